Samples collected by the RSSI aggregator pile up without any bound. Until a listener is set, the flush task delivers nothing. Samples added while the aggregator is stopped also wait for the next start. A busy scan environment can grow the per-address lists indefinitely in those phases. Callers need a way to cap how many samples are kept for each address between flushes, with the newest samples winning. They also need to see how many samples were discarded because of the cap. Without the option set, behaviour must stay exactly as it is.

Today addSample appends every accepted reading to the list stored under its address in rssiByAddress. The only filter is the range check that rejects values below -127 or above 20. Nothing ever shortens a list except the flush task, which hands the map to the listener and then clears it. The flush task's own comment says that samples accumulate until a listener is set. The stop comment says that unflushed samples stay in the map until the first batch after the next start. So in both situations the map grows with every advertisement seen, and nothing limits it.

For a scanner that may see the same device many times a second, that growth is real. An aggregator that is stopped while scanning continues, or one whose listener is attached late, keeps a boxed Short for every reading. When a batch finally goes out, it carries a backlog whose oldest values say little about the device's current signal. The natural fix is an opt-in per-address cap that keeps the newest readings and discards the oldest.

I considered capping the total number of samples across all addresses instead. But the map is keyed by address and the listener consumes it per address, and a global cap would let one chatty device starve the others. A per-address limit matches how the data is shaped and consumed. I also considered rejecting new samples once the cap is hit. For signal strength the newest value is the most useful one, so dropping the oldest is the better policy.

The option is stored in a new field, maxSamplesPerAddress, where 0 means no limit. It defaults to 0, so the existing caller that builds the aggregator and the test that feeds it samples behave exactly as before. A public synchronized setter sets the value and a matching getter reads it. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Treating it silently as unlimited would hide a caller mistake.

The trimming itself goes into one private helper, trimToLimit, which works on a single address's list. If the limit is 0 it returns at once. Otherwise it computes how many entries exceed the limit and clears that many from the front with subList(0, excess).clear(). The front holds the oldest readings, because addSample always appends at the end. The helper also adds the excess to a running droppedSampleCount. That lets a caller tell whether the cap is actually biting, which they could not otherwise see, since the dropped values never reach the listener.

addSample calls the helper right after rssis.add and before the list is put back into the map. The list may hold limit plus one entries for an instant, but only inside the synchronized method, so no one can observe it. The comment about taking the list out and putting it back becomes inaccurate once the list can also shrink, so I mention the trim there. The setter also runs the helper over every list already in the map. Lowering the limit should take effect on pending data at once, not only on the next sample for each address.

Concurrency stays consistent with the class's existing model. addSample is synchronized on the aggregator, and the flush task locks the same monitor around onBatch and the clear. The setter, the getter for the limit and getDroppedSampleCount are synchronized too. The limit therefore cannot change in the middle of a batch, and the dropped counter reads a consistent value. Because the helper is private and only called under the lock, it needs no locking of its own. I note that in its comment. setListener remains unsynchronized as it is today; that is outside this task.

A concrete example: with the limit set to 3, the samples -50, -51, -52 and -53 arrive for address "a". Today the map ends up with [-50, -51, -52, -53] under "a". With the new lines it holds [-51, -52, -53] and getDroppedSampleCount returns 1. Another example: address "b" already holds five pending samples while stopped, and setMaxSamplesPerAddress(2) is called. The list is cut to its last two entries at once, and the counter goes up by 3. With the limit left at 0, both sequences give exactly today's result and the counter stays at 0.

Edge cases to keep straight: a sample rejected by the range check never reaches the list, so it is not counted as dropped. I say so in the getter's documentation so the two kinds of loss are not confused. A limit of 1 keeps only the latest reading per address, which is a legitimate use. Setting the limit back to 0 stops further trimming, but it does not bring back samples that are already gone. The counter is cumulative since construction and is not reset by flushes, stop or restart. That is the simplest contract for someone polling it.

Comments elsewhere need to match. The class header describes what the aggregator keeps, so it gains a sentence about the optional limit and the oldest-first dropping. The flush task's remark that samples accumulate until a listener is set gets the qualifier that accumulation is bounded by the limit when one is set. The stop comment is still true as written, since unflushed samples still stay in the map, just possibly fewer.

A test should pin down several behaviours. First, with the default limit, every sample for an address arrives in the batch in order, so nothing changes for existing users. Second, with a limit of 3, feeding more than three samples for one address and then letting a batch flush delivers exactly the last three, in arrival order. Third, lowering the limit while samples are pending trims them immediately, and the dropped counter matches the number removed. Fourth, out-of-range values leave the counter untouched. Fifth, a negative limit throws.

@@ -3,6 +3,9 @@
  * scheduled executor with one thread. The interval is read from the app settings on each start.
  * addSample and the flush task both lock the aggregator, so no sample is added between a batch
  * being delivered and the map being cleared.
+ * An optional limit caps the samples kept per address; once it is reached, the oldest sample of
+ * that address is dropped for each new one. This keeps the map bounded while no listener is set
+ * or while the aggregator is stopped.
  */
 package de.syralio.assist.sensor;
 
@@ -22,6 +25,11 @@
     private BatchListener listener;
     private long windowStartMs = -1;
     private HashMap<String, ArrayList<Short>> rssiByAddress = new HashMap<>();
+    // Samples kept per address before the oldest is dropped. 0 means no limit, which is the
+    // default.
+    private int maxSamplesPerAddress = 0;
+    // Samples dropped because of maxSamplesPerAddress since this aggregator was created.
+    private long droppedSampleCount = 0;
 
     public interface BatchListener {
         void onBatch(HashMap<String, ArrayList<Short>> rssiByAddress);
@@ -57,8 +65,9 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Samples accumulate until a listener is set. The listener receives the live map,
-                // which is cleared as soon as onBatch returns; addSample waits meanwhile.
+                // Samples accumulate until a listener is set, up to the per-address limit if one
+                // is set. The listener receives the live map, which is cleared as soon as onBatch
+                // returns; addSample waits meanwhile.
                 synchronized (RssiAggregator.this) {
                     if (listener != null) {
                         listener.onBatch(rssiByAddress);
@@ -73,6 +82,33 @@
         listener = batchListener;
     }
 
+    /**
+     * Caps the number of samples kept per address between flushes. When an address already holds
+     * this many samples, each new sample pushes out its oldest one. Lists that are already longer
+     * are trimmed at once. 0 removes the limit.
+     */
+    public synchronized void setMaxSamplesPerAddress(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSamplesPerAddress = max;
+        for (ArrayList<Short> rssis : rssiByAddress.values()) {
+            trimToLimit(rssis);
+        }
+    }
+
+    public synchronized int getMaxSamplesPerAddress() {
+        return maxSamplesPerAddress;
+    }
+
+    /**
+     * Returns how many samples were dropped to respect the per-address limit since this
+     * aggregator was created. Samples rejected for being out of range are not counted.
+     */
+    public synchronized long getDroppedSampleCount() {
+        return droppedSampleCount;
+    }
+
     public synchronized void addSample(String address, int rssi) {
         // Values below -127 or above 20 are dropped, which keeps the cast to short below within
         // range.
@@ -82,13 +118,14 @@
         ArrayList<Short> rssis = null;
         if (rssiByAddress.containsKey(address)) {
             // Taking the list out and putting it back means a sample is simply appended to its
-            // address's list.
+            // address's list, which is then trimmed to the per-address limit.
             rssis = rssiByAddress.remove(address);
         }
         if (rssis == null) {
             rssis = new ArrayList<>();
         }
         rssis.add((short) rssi);
+        trimToLimit(rssis);
 
         rssiByAddress.put(address, rssis);
 
@@ -107,4 +144,17 @@
         }
     }
 
+    // Drops the oldest samples of one address until it holds no more than maxSamplesPerAddress.
+    // Callers hold the lock.
+    private void trimToLimit(ArrayList<Short> rssis) {
+        if (maxSamplesPerAddress <= 0) {
+            return;
+        }
+        int excess = rssis.size() - maxSamplesPerAddress;
+        if (excess > 0) {
+            rssis.subList(0, excess).clear();
+            droppedSampleCount += excess;
+        }
+    }
+
 }
